The badge on an upcoming video that starts later today or early tomorrow, beyond the hours countdown, shows only a date, so viewers cannot tell when to come back. For starts under 24 hours away, show the start's own date and time of day. Other badges stay unchanged.

The badge text depends on how far ahead the start is. Up to 60 minutes the viewer gets a minutes countdown, and while toHours(diff) is 1 to 3 an hours countdown. Once toHours(diff) exceeds 3, the label becomes "Live on" plus availableFrom formatted as "MMM dd". That is enough for a video next week, but for one starting this evening it is less precise than the countdown that replaces it a few hours later.

I add a case for toHours(diff) in 4..23, placed before the general date case so that it is reached first. It keeps the "Live on" wording and formats the moment as "MMM dd, h:mm a". Stretching the hours countdown to 23 would be smaller, but "in 17 hours" leaves the viewer to work out the clock time. I also keep the date next to the time, because a start under 24 hours away can still fall on the next day.

The time has to come from startTime, since availableFrom may be a different moment and would then announce the wrong hour. It follows that the date in this window also comes from startTime, so it differs from today's label whenever the two fields fall on different days. From 24 hours onwards the label still uses availableFrom and shows no time. The comment that lists the cases has to describe the new window too.

Suppose it is 10:00 on March 5 and a video starts at 18:30 that day, with availableFrom equal to startTime. toHours(diff) is 8, so the badge now reads "Live on Mar 05"; with the new case it reads "Live on Mar 05, 6:30 PM" in an English locale, provided parsing and formatting use the same time zone. A start 30 hours ahead gives "Live on Mar 06" both before and after. Tests should pin the edges: 3 h 59 min keeps the hours countdown, 4 h and 23 h 59 min show the time, and exactly 24 h shows the date alone. The longer text should also be checked against the badge's width in the layout.

@@ -143,8 +143,9 @@
                     )
                 )
                 // Cases are checked in order: 1 to 60 minutes gives a minutes countdown, then 1 to
-                // 3 hours an hours countdown, more than 3 hours a date, and anything else (under a
-                // minute or already started) the live-now badge. For example, 90 minutes ahead
+                // 3 hours an hours countdown, 4 to 23 hours the start's date and time of day, 24
+                // hours or more a date alone, and anything else (under a minute or already
+                // started) the live-now badge. For example, 90 minutes ahead
                 // gives toMinutes 90, outside 1..60, then toHours 1, so the hours plural is used
                 // with 1.
                 when {
@@ -160,8 +161,16 @@
                             TimeUnit.MILLISECONDS.toHours(diff)
                     )
 
-                    // The date comes from availableFrom rather than startTime, formatted as month
-                    // and day.
+                    // Less than a day ahead, a date alone does not say when to come back, so the
+                    // time of day is added. Both come from startTime, because availableFrom may be
+                    // a different moment.
+                    TimeUnit.MILLISECONDS.toHours(diff) in 4..23 -> binding.liveStatusText.text =
+                        "Live on ${AppUtils.formatDateLocale(AppUtils.parseServerTime(video.startTime),
+                            "MMM dd, h:mm a"
+                        )}"
+
+                    // From 24 hours ahead the date comes from availableFrom rather than startTime,
+                    // formatted as month and day.
                     TimeUnit.MILLISECONDS.toHours(diff) > 3 -> binding.liveStatusText.text =
                         "Live on ${AppUtils.formatDateLocale(AppUtils.parseServerTime(video.availableFrom),
                             "MMM dd"
